Chat errors do not always reach the user as something readable. The size-limit alert appears only when the file-limit exception is the direct cause of a cancellation, so a file-limit error that arrives on its own or under another wrapper shows raw exception text. An error with an empty message gives an empty snackbar, and one without any message shows just "Error" even when its cause explains the failure. Show the size-limit alert however the file-limit error is wrapped, and never show a blank text while a usable one exists. Unauthorized errors and messages that already read well must behave as they do today.

Kind 3 decides what the chat window does with a Throwable, and its decision depends too much on the exact shape of that Throwable. The size-limit string is reached only through two conditions together: the error must be a CancellationException, and its direct cause must be a FileLimitExceededException. Everything else except an unauthorized error ends in snackbarNegative with message, then localizedMessage, then "Error". Those fallbacks use null checks only, so an empty or whitespace message counts as a good one. ChatWindowActivity passes every value of chatViewModel.error into this branch, so whatever falls through here is what the user reads.

Two inputs show the problem. If the error is a FileLimitExceededException itself, with the message "limit", the present branch skips the cancellation case and shows "limit" instead of the localized alert. The same loss happens when one CancellationException wraps another that wraps the file-limit exception, because only the first cause is inspected. With the new lines both cases show chat_file_size_limit_exceed_alert. The second input is an IllegalStateException with an empty message and an IOException("timeout") as its cause. Today message is "", which is not null, so the snackbar is blank. Afterwards the blank text is passed over and the snackbar reads "timeout".

Both faults have the same remedy, which is to look at the error together with its causes. I want one small helper that yields the error followed by its causes, outermost first, and two readers on top of it: one asks whether any element is a FileLimitExceededException, and the other picks the first text that is not blank. The file-limit question no longer needs to know about cancellation at all, since the exception type already says what went wrong. That makes the separate CancellationException case redundant: its remaining fallbacks are the same as those of the general case, so the two can merge and the import of CancellationException can go.

A smaller fix would be to add an "error is FileLimitExceededException" case and replace the null checks with blank checks in place. That handles the bare exception, but it still misses a second layer of wrapping and still shows "Error" when the useful text sits in the cause. It would also repeat the fallback expression in two cases. Keeping the helpers as private extensions in ActionLambda leaves the constructor and the kind numbers alone, so the call with kind 3 in ChatWindowActivity compiles as before.

The order of candidates matters for compatibility. For each throwable I try message first and localizedMessage second, and only then move on to its cause. An error that has a readable message therefore shows exactly that message, as it does now, even if its cause has one too. "Error" remains the last resort when no text is found. One limit stays: a wrapper built from a cause alone usually takes the cause's toString() as its message, and since that is not blank it is still shown as it stands.

The unauthorized check stays first and keeps looking at the outer error only. Acting on it finishes the activity and routes to auth, which is much more drastic than choosing a text, so I do not want to trigger it from a nested cause without a decision on that behaviour. Cause chains can also, in rare cases, loop back on themselves, and an unbounded walk would then hang when no element matches. I cap the walk at 10 throwables, counting the error itself, which should be far more than ordinary wrapping needs.

Tests should pin down the size-limit string for a bare FileLimitExceededException, for one directly under a CancellationException, and for one two levels down. They should check that CancellationException("stopped") still shows "stopped", that a blank message falls through to the cause's message, and that an error with no text anywhere gives "Error". An UnAuthorizeException must still finish the activity and route to auth without a snackbar. A pair of exceptions that name each other as cause, both without a message, should terminate and give "Error". The comments above the branch and in the file header have to describe the new rule as well.

@@ -4,7 +4,8 @@
  * argument, react to chat errors, record a notification impression, apply a tax address, test
  * collection membership, or forward a hashtag view-all action. Each branch casts target and p1 to
  * the types it expects, so a mismatched pair throws ClassCastException only when invoked. Every
- * branch but kind 7 yields Unit, and kind 7 yields a Boolean.
+ * branch but kind 7 yields Unit, and kind 7 yields a Boolean. The private helpers at the end
+ * inspect a chat error and its causes to choose the text that kind 3 shows.
  */
 package app.dispatch
 
@@ -26,7 +27,9 @@
 import com.zalvator.designsystem.utils.extensions.snackbarNegative
 import com.zalvator.domain.common.exception.FileLimitExceededException
 import com.zalvator.model.model.notification.BrazeNotificationModel
-import java.util.concurrent.CancellationException
+
+/** How many throwables of a cause chain are inspected, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback was created for.
@@ -48,9 +51,17 @@
         // so a null target leaves the argument without a default.
         2 -> (p1 as NavArgumentBuilder).run { type = NavType.LongType; val defaultLong = target as Long?; if (defaultLong != null) defaultValue = defaultLong }
         // Checks run in order: an unauthorized error finishes the activity and then routes to
-        // auth. A cancellation whose cause is FileLimitExceededException shows the size-limit
-        // string. Any other error shows message, then localizedMessage, then "Error".
-        3 -> (target as ChatWindowActivity).run { val error = p1 as Throwable; when { error is UnAuthorizeException -> { finish(); routable.toAuth(this, true, null, false, true) }; error is CancellationException -> snackbarNegative(when { error.cause is FileLimitExceededException -> getString(com.zalvator.di.R.string.chat_file_size_limit_exceed_alert); error.message != null -> error.message ?: ""; else -> error.localizedMessage ?: "Error" }); else -> snackbarNegative(error.message ?: error.localizedMessage ?: "Error") }; Unit }
+        // auth. A FileLimitExceededException, bare or wrapped in other errors, shows the size-limit
+        // string. Any other error shows the first text that is not blank, or "Error".
+        3 -> (target as ChatWindowActivity).run {
+            val error = p1 as Throwable
+            when {
+                error is UnAuthorizeException -> { finish(); routable.toAuth(this, true, null, false, true) }
+                error.isFileLimitExceeded() -> snackbarNegative(getString(com.zalvator.di.R.string.chat_file_size_limit_exceed_alert))
+                else -> snackbarNegative(error.displayText())
+            }
+            Unit
+        }
         // The bound skeleton is kept in skeletonScreen so that a later false call can hide it; the
         // safe call tolerates a false before any true.
         4 -> (target as IdeaPostLandingActivity).run { val isLoading = p1 as Boolean; when { isLoading -> binding.layoutLoadingSkeleton.also { it.visibility = View.VISIBLE }.let { skeletonScreen = Skeleton.bind(binding.layoutLoadingSkeleton).load(com.zalvator.app.R.layout.view_feed_skeleton).color(com.zalvator.di.R.color.skeleton_shimmer).show() }; else -> binding.layoutLoadingSkeleton.also { it.visibility = View.GONE }.let { skeletonScreen?.hide() } }; Unit }
@@ -62,4 +73,21 @@
         7 -> p1 in (target as Collection<*>)
         else -> (target as UGCHeaderWithRecommendHashtagViewHolder).run { p1 as ConstraintLayout; onAction(HashtagAction.ViewAllClick); Unit }
     }
+
+    /** This error followed by its causes, outermost first. */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun Throwable.isFileLimitExceeded(): Boolean =
+        causeChain().any { it is FileLimitExceededException }
+
+    /**
+     * The first message or localizedMessage that is not blank, taken from this error and then from
+     * its causes, or "Error" when there is none.
+     */
+    private fun Throwable.displayText(): String =
+        causeChain()
+            .flatMap { sequenceOf(it.message, it.localizedMessage) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "Error"
 }
